When an attachment dialog opens with an empty image URL, or Picasso fails to load the image, the progress bar keeps spinning forever. The user never learns that nothing is coming. The spinner should stop in both cases, and a failed load should say so.

In the "attachment" branch, `img_progress` keeps its inflated state, and the only place that hides it is Picasso's `onSuccess`. The `onError` callback is empty. A broken link, a 404 or no network therefore leaves the spinner running over an empty `customImageVIew` until the user taps the close icon. The empty-URL path is worse. The comment above the check says outright that loading is skipped and the progress bar keeps its inflated visibility. If the layout shows the spinner, as it probably does since `onSuccess` bothers to hide it, the dialog looks like it is loading something that was never requested.

I want to fix both exits without reshaping the branch. For the empty URL, I turn the negated check into an if/else. The empty case hides `img_progress` straight away, and the existing Picasso call moves into the else, so the closing brace that is already there now closes the else. For the failure case, `onError` mirrors `onSuccess`: it hides the progress bar behind the same null check. It also reuses `tv_dtls`, which this branch has just hidden, to show a short failure message in place of the image view. I could add a Picasso placeholder or an error drawable instead, but that needs a resource this class does not reference. The text view is already wired and styled for this dialog.

Nothing changes for callers. The adapters still build the dialog and pass the same arguments, the "details" branch is untouched, and a successful load behaves exactly as before. The outdated comment about the progress bar keeping its visibility has to be rewritten, because it would become false.

Take imgUrl = "" as an example. Today the spinner stays visible indefinitely. Afterwards it is GONE as soon as the view is created. Take imgUrl pointing at a missing file. Today Picasso calls `onError`, nothing happens, and the spinner runs on. Afterwards the spinner is GONE, the image view is GONE, and `tv_dtls` reads "Unable to load attachment". A test should check the progress bar's visibility in both cases, and check that a successful load still shows the image with no message.

@@ -75,9 +75,11 @@
 
             String strImgUrl = getArguments().getString("imgUrl");
 
-            // An empty URL skips loading entirely, so the progress bar keeps its inflated
-            // visibility.
-            if(!strImgUrl.equalsIgnoreCase("")){
+            // An empty URL skips loading entirely, so the progress bar is hidden straight away
+            // instead of spinning for an image that is never requested.
+            if(strImgUrl.equalsIgnoreCase("")){
+                img_progress.setVisibility(View.GONE);
+            }else{
 
 
                 Picasso.with(getActivity()).load(strImgUrl).into(customImageVIew, new Callback() {
@@ -93,6 +95,14 @@
 
                     @Override
                     public void onError() {
+
+                        // stop the progress bar and tell the user the image could not be loaded
+                        if (img_progress != null) {
+                            img_progress.setVisibility(View.GONE);
+                        }
+                        customImageVIew.setVisibility(View.GONE);
+                        tv_dtls.setVisibility(View.VISIBLE);
+                        tv_dtls.setText("Unable to load attachment");
 
                     }
                 });
